The timer list offers only two gestures on a row: the switch toggle and the tap that opens timer settings. There is no way to ask for a timer to be deleted from the list. The only way to change what the list shows is to hand it a whole list again, which redraws every row. The host screen should be able to opt in to a long press on a row that asks for that timer's deletion. It should then be able to take just that row out. Screens that do not opt in must behave exactly as they do now.

The adapter binds each row from the bean at its position and wires two listeners. The switch button and the row body each call clickListener.Click with mDeviceTimerBeans.get(position), the holder, and either BUTTONCLICK or TOSETTING. The `position` they use is the final parameter of onBindViewHolder, captured when the row is bound. Today that is safe. The only way the data changes is setInfoData, which calls notifyDataSetChanged, and that rebinds every visible row. Each captured position therefore matches the list again before the user can tap anything.

There is nothing for deletion. The ClickListener contract documents only the two type codes. The host's listener receives a DeviceTimerBean and a type, and for the activity using it that means a toggle or a jump to the settings page. To drop a timer from the list, a host would have to rebuild the list and push it through setInfoData. That throws away row animations and rebinds everything.

I want the delete request to travel the same road as the other gestures. That means a third type code, LONGCLICKDELETE, delivered through the existing Click method. Adding a new interface method would break every existing ClickListener implementation, including the anonymous one in the activity. A new code keeps the interface source-compatible.

The long press must be opt-in. Today a long press on the row body is not handled at all, so its release counts as an ordinary click and opens the settings. If I always consumed the long press, existing screens would silently lose that behaviour. Worse, their listener would receive a type code it was never written for. So a boolean deleteOnLongClick starts false and is set with setDeleteOnLongClick. The long-click listener reads it when the press happens and returns false while it is off. An unhandled long press leaves the following click in place, as today. Reading the flag at press time, rather than at bind time, means turning the option on does not need a rebind. That matches how clickListener is already read lazily.

Deleting one row properly needs a way to remove it without notifyDataSetChanged. removeTimer takes the bean, finds it with indexOf, removes it from mDeviceTimerBeans and calls notifyItemRemoved(index). It returns false when the bean is not in the list. The bean passed in is probably the very object the listener received, so indexOf finds it by identity even if DeviceTimerBean does not override equals. If it does override equals and two entries compare equal, the first one goes. Because setInfoData keeps the caller's list object itself, the removal also changes the host's list. I state that in the method's comment. It also means a list that cannot be modified would throw, just as it would if the host removed from it directly.

Targeted removal breaks the captured `position`, and that forces a second change. Take a list [A, B, C] bound at positions 0, 1 and 2. After removeTimer(A), notifyItemRemoved(0) moves the holders for B and C up without rebinding them. Under the current handlers, tapping B's switch would read mDeviceTimerBeans.get(1) and deliver C. Tapping C's row would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. So all three listeners now go through one private dispatchClick(holder, type). It asks the holder for getAdapterPosition() at click time and looks up the bean there. After the removal that yields 0 for B and 1 for C, which are the right beans. While a row is animating out, its position is RecyclerView.NO_POSITION, and the helper simply does nothing. I also guard against a position at or beyond the list size, for the window where the list has shrunk before the adapter hears of it.

The dispatch helper also removes the duplicated get-and-call in each listener. It means the three gestures cannot drift apart. Binding itself still uses the `position` parameter, which is correct at bind time, so the texts, icon and on/off labels are untouched.

Several comments now say false and need fixing. The file header lists only BUTTONCLICK and TOSETTING as forwarded codes. The switch handler's comment says the position is the one captured at bind time. The interface doc says type is BUTTONCLICK or TOSETTING. Each is rewritten to match. The constant gets a comment in the same style as its neighbours. A host that never calls setDeleteOnLongClick sees no difference: the same two codes, and the same settings jump on a long press. The constructor, setInfoData and setClickListener keep their signatures, so the subclass and the activity compile as they are.

A test should pin down several things. With the option off, a long press on the row body delivers no LONGCLICKDELETE and the click that follows still delivers TOSETTING. With it on, a long press delivers LONGCLICKDELETE with the row's bean and the usual click is suppressed. After removeTimer on the first of three beans, getItemCount is 2, and tapping the switch of the formerly second row delivers the second bean, not the third. removeTimer on a bean not in the list returns false and leaves the count unchanged.

One detail remains: clickListener is still dereferenced without a check, as before. A host that enables the long press without setting a listener fails in the same way a plain tap already would. I leave that as it is, since this change is about the new gesture and removal.

@@ -3,7 +3,9 @@
  * switch icon and which of the on/off labels is visible all come from TimerTaskUtils applied to
  * the bean at that position. Clicks are not handled here: both the switch button and the row body
  * forward the bean, the holder and a type code (BUTTONCLICK or TOSETTING) to the single
- * ClickListener set by the host.
+ * ClickListener set by the host. When the host turns on setDeleteOnLongClick, a long press on the
+ * row body forwards LONGCLICKDELETE the same way; the host can then call removeTimer so only that
+ * row is taken out instead of redrawing the whole list.
  */
 package com.cq.yooyoodayztwo.mvp.sxpags;
 
@@ -37,6 +39,10 @@
     public static final int BUTTONCLICK = 1;
     //点击字体时跳转页面的消息标志
     public static final int TOSETTING = 2;
+    //长按条目请求删除定时的消息标志
+    public static final int LONGCLICKDELETE = 3;
+    // Off by default, so a long press on a row keeps behaving like a plain click.
+    private boolean deleteOnLongClick = false;
 
     public OldeTimerAdapter(Context context, List<DeviceTimerBean> mDeviceTimerBeans) {
         mInflater = LayoutInflater.from(context);
@@ -71,9 +77,10 @@
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured at bind time; clickListener is read
-                // when the click happens, so setClickListener may be called after rows are bound.
-                clickListener.Click(mDeviceTimerBeans.get(position),holder,BUTTONCLICK);
+                // The bean is looked up at the holder's position when the click happens, so a row
+                // that moved up after removeTimer still reports its own bean; clickListener is read
+                // then too, so setClickListener may be called after rows are bound.
+                dispatchClick(holder, BUTTONCLICK);
             }
         });
         //点击后跳转到定时设置界面，设置新的信息
@@ -82,7 +89,20 @@
             public void onClick(View view) {
                 // Same bean and holder as the switch, only the type code differs, so one listener
                 // can tell a switch toggle from a request to open the timer settings.
-                clickListener.Click(mDeviceTimerBeans.get(position),holder,TOSETTING);
+                dispatchClick(holder, TOSETTING);
+            }
+        });
+        //长按条目时请求删除该定时（需先开启）
+        holder.timertosetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false while the option is off leaves the long press unhandled, so the
+                // release still counts as an ordinary click, as it does today.
+                if (!deleteOnLongClick) {
+                    return false;
+                }
+                dispatchClick(holder, LONGCLICKDELETE);
+                return true;
             }
         });
 
@@ -91,6 +111,18 @@
     @Override
     public int getItemCount() {
         return mDeviceTimerBeans.size();
+    }
+
+    /**
+     * Looks up the bean at the holder's current adapter position and passes it to the listener;
+     * does nothing while the row is being removed and has no position.
+     */
+    private void dispatchClick(myViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDeviceTimerBeans.size()) {
+            return;
+        }
+        clickListener.Click(mDeviceTimerBeans.get(current), holder, type);
     }
 
     /**
@@ -105,9 +137,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a long press on a row body sends LONGCLICKDELETE to the listener instead of
+     * being followed by the usual TOSETTING click. Read at press time, so no rebind is needed.
+     */
+    public void setDeleteOnLongClick(boolean enabled){
+        this.deleteOnLongClick = enabled;
+    }
+
+    /**
+     * Drops the given bean from the list this adapter holds (which is the caller's own list when
+     * it came through the constructor or setInfoData) and animates only that row away.
+     * Returns false if the bean is not in the list.
+     */
+    public boolean removeTimer(DeviceTimerBean bean){
+        int index = mDeviceTimerBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDeviceTimerBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface ClickListener {
         /**
-         * type is BUTTONCLICK or TOSETTING; the holder is passed so the listener can reach the
+         * type is BUTTONCLICK, TOSETTING or, only after setDeleteOnLongClick(true),
+         * LONGCLICKDELETE; the holder is passed so the listener can reach the
          * row's views directly.
          */
         void Click(DeviceTimerBean mDeviceTimerBean,myViewHolder holder,int type);
